When a stored game gets no Steam header, nothing says why. The art repository drops the game without a word, whether its cover is locked, the game is merged, it has a custom cover, its framing was moved, its cover URL is not a default one, or no Steam app id was found. Screens that want to tell the user what to change would have to repeat those rules. Callers should be able to get, from one pass over the library, both the resolved headers and every left-out game with its reason. The existing header list must stay as it is.

`resolveHeaderArt` walks the stored games with `mapNotNull` and returns pairs of a record and an `OriginalGridCover`. Whether a game is eligible is decided by one long `if` made of `&&` terms. When any term fails, `appId` becomes null, and the same null also results when `StoreUtils.findSteamAppId` finds nothing. `mapNotNull` then drops the record, so the caller gets a shorter list and cannot tell a locked cover from a game that has no Steam app id.

The information exists for a moment and is then thrown away. Each term of the condition corresponds to something a user could understand, and often undo: unlock the cover, remove a custom one, reset the framing. A screen that wanted to explain a missing header today would have to copy the condition, including the values 50, 50 and 100 for the default framing, and keep that copy in step with this one.

I want a single place that decides, and a result that carries the decision. So the walk moves into a new method, `surveyHeaderArt`, which returns a `HeaderArtSurvey` with two lists: `covers`, which is what `resolveHeaderArt` returns today, and `skipped`, which pairs each remaining record with a `HeaderArtSkip`. `resolveHeaderArt` keeps its name, its signature and its `suspend` modifier, and simply returns `covers`. The cover sync step already calls it, so its result must not change in content or order.

The obvious alternative is to leave `resolveHeaderArt` alone and add a separate method that only computes reasons. That would put the eligibility rules in two places, and they would drift apart the first time someone adds a check. It would also load games and sources a second time for a caller that wants both answers, and the two answers could disagree if the library changed between the loads. Returning pairs with a nullable cover from the existing method is worse still, because every caller would have to filter them.

The long condition becomes a `when` that tests the negated terms in the same order: the lock, the merge check, the three custom cover tests, the three framing tests and finally `GameUtils.isDefaultCover`. Its `else` branch gives null, meaning that the cover does not stand in the way. `||` and `when` stop at the first match just as `&&` stops at the first failure, so the same checks run for a given record as before. `findSteamAppId` is still called only when every cover check passes, and a null from it now becomes `NO_STEAM_APP`.

Take a record with an unlocked, unmerged and default cover, no custom cover, offsets 50 and 40, and scale 100. Under the present lines `coverOffsetY == 50` is false, `appId` is null and the game disappears from the result. Under the new lines it is absent from `covers` as before, but `skipped` holds it with `FRAMING_CHANGED`. Now take a record that passes every cover check, resolves to app id 440 and has no kept original. Both versions pair it with an `OriginalGridCover` for 440 whose URL ends in `apps/440/header.jpg`, and the new version does not list it in `skipped`.

A game can fail several checks at once, for example a locked cover that also has a scale of 120. I report only the first failure, here `COVER_LOCKED`. Collecting all of them would mean evaluating checks that are skipped today, and it would raise the question of whether to search for an app id for a game that is ineligible anyway. The cost is that a user may clear one obstacle and then meet the next, which I accept. The enum's comment states that its entries follow the order of the checks, so nobody reads the reason as a complete list.

I fold the custom path, the custom URI and `hasCustomCover()` into one reason, `CUSTOM_COVER`, and the two offsets and the scale into `FRAMING_CHANGED`. To a user each group is one thing to undo, and finer entries would only expose how the record stores it. The enum carries no display text, because wording belongs to the screen that shows it.

Replacing `mapNotNull` with a `for` loop that fills two lists fits better than building one mixed list and partitioning it, since the two kinds of entry have different types. Both lists are filled in the order `loadGameItems` yields the records, so `covers` keeps the order that `mapNotNull` gave. The comment that credits `mapNotNull` with dropping records would become false, so it has to describe the new branch instead. The comment at the top of the file should mention the new method too.

Tests should use one record per reason, each failing exactly one check, and assert the entry in `skipped`. One record that fails two checks should pin the precedence. A mixed library should show that every game is in exactly one of the lists and that `resolveHeaderArt` returns the same pairs as `covers`. A record with a kept original should still carry that original rather than the default header, because the rewritten branch is where the choice between the two is made.

@@ -1,6 +1,7 @@
 /*
  * Supplies game art data. resolveHeaderArt pairs each eligible stored game with a Steam app id and
- * a header URL, the fetch methods run task objects on Dispatchers.IO, and saveApiKey validates and
+ * a header URL, surveyHeaderArt also says why each other game is left out, the fetch methods run
+ * task objects on Dispatchers.IO, and saveApiKey validates and
  * stores a SteamGridDB key. State is kept in the steamgriddb preferences (original.<id>,
  * managed.<id>, error) and in the secure store, and the companion mutex is shared by all
  * instances.
@@ -21,6 +22,27 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+/**
+ * Why a stored game gets no Steam header. The entries follow the order of the checks, and only the
+ * first check that fails is reported.
+ */
+enum class HeaderArtSkip {
+    COVER_LOCKED,
+    MERGED,
+    CUSTOM_COVER,
+    FRAMING_CHANGED,
+    NOT_DEFAULT_COVER,
+    NO_STEAM_APP,
+}
+
+/**
+ * Every stored game is in exactly one of the two lists.
+ */
+class HeaderArtSurvey(
+    val covers: List<Pair<GameRecord, OriginalGridCover>>,
+    val skipped: List<Pair<GameRecord, HeaderArtSkip>>,
+)
+
 class GameArtRepository(val context: Context) {
     companion object {
         val mutex = Mutex()
@@ -39,10 +61,15 @@
             .callTimeout(45, TimeUnit.SECONDS)
             .build()
 
-    suspend fun resolveHeaderArt(): List<Pair<GameRecord, OriginalGridCover>> {
+    suspend fun resolveHeaderArt(): List<Pair<GameRecord, OriginalGridCover>> =
+        surveyHeaderArt().covers
+
+    suspend fun surveyHeaderArt(): HeaderArtSurvey {
         // Sources are grouped once, so each record finds its sources with a map lookup.
         val sourcesByGame = dataSource.dao.allSources().groupBy(GameSource::gameId)
-        return dataSource.loadGameItems().mapNotNull { record ->
+        val covers = mutableListOf<Pair<GameRecord, OriginalGridCover>>()
+        val skipped = mutableListOf<Pair<GameRecord, HeaderArtSkip>>()
+        for (record in dataSource.loadGameItems()) {
             var original = prefs.getString("original.${record.id}", null)
             // A stored original is kept only while managed.<id> still equals the current coverUrl.
             // For example, managed "a" with coverUrl "b" discards it, and the default header is
@@ -52,27 +79,33 @@
             }
             val sources = sourcesByGame[record.id].orEmpty()
             // Only games whose cover is untouched and shown with the default framing get a Steam header
+            val coverSkip =
+                when {
+                    record.coverLocked -> HeaderArtSkip.COVER_LOCKED
+                    RecordMerger.isMerged(record) -> HeaderArtSkip.MERGED
+                    record.customCoverPath != null || record.customCoverUri != null || record.hasCustomCover() ->
+                        HeaderArtSkip.CUSTOM_COVER
+                    record.coverOffsetX != 50 || record.coverOffsetY != 50 || record.coverScale != 100 ->
+                        HeaderArtSkip.FRAMING_CHANGED
+                    !GameUtils.isDefaultCover(record.coverUrl) -> HeaderArtSkip.NOT_DEFAULT_COVER
+                    else -> null
+                }
             val appId =
-                if (!record.coverLocked &&
-                    !RecordMerger.isMerged(record) &&
-                    record.customCoverPath == null &&
-                    record.customCoverUri == null &&
-                    !record.hasCustomCover() &&
-                    record.coverOffsetX == 50 &&
-                    record.coverOffsetY == 50 &&
-                    record.coverScale == 100 &&
-                    GameUtils.isDefaultCover(record.coverUrl)
-                ) {
+                if (coverSkip == null) {
                     StoreUtils.findSteamAppId(record, sources)
                 } else {
                     null
                 }
-            // Records without an app id are dropped by mapNotNull; app id 440 with no kept
-            // original yields .../steam/apps/440/header.jpg.
-            appId
-                ?.let { OriginalGridCover(it, original ?: "https://cdn.cloudflare.steamstatic.com/steam/apps/$it/header.jpg") }
-                ?.let { record to it }
+            // Records without an app id go to skipped; app id 440 with no kept original yields
+            // .../steam/apps/440/header.jpg.
+            if (appId == null) {
+                skipped += record to (coverSkip ?: HeaderArtSkip.NO_STEAM_APP)
+            } else {
+                covers += record to
+                    OriginalGridCover(appId, original ?: "https://cdn.cloudflare.steamstatic.com/steam/apps/$appId/header.jpg")
+            }
         }
+        return HeaderArtSurvey(covers, skipped)
     }
 
     suspend fun fetchGames() =
